A product row can only ever show the product it was constructed with. Everything is filled once during construction, so a screen that wants to reuse a row for a different product, such as after the list of products is refreshed, has to throw the view away and inflate a new one. Simply pushing new values in would not be enough either: the recommended background, the extra badge and the root text would stay from the earlier product. The row should be able to switch to another product and show exactly what a freshly built row would show for it.

Today all of the row's work happens in init, which the constructor calls once after assigning product and listener. init inflates the layout, finds the views, attaches the two click listeners and then, if product is non-null, fills time with the HTML-styled count, unit and desc. It fills price with the yen sign and the part before the first dot. If the price contains "100" it shows extra and swaps the layout background to the recommend selector. If product.extra is non-empty it sets root's text. There is no public way to hand the row a different product, because the product field is private and only read inside init.

Several of these assignments are one-way. The recommended branch only ever shows extra and only ever replaces the background. The root text is only written when both price and extra are non-empty, and otherwise it keeps whatever the layout gave it. Running the same fill logic a second time with another product would leave the badge visible, the highlight on and the old root text in place whenever the new product takes the other branch. So rebinding is not only missing. The existing fill code also cannot be reused as it stands.

My approach is to split init into two phases. The first phase does the one-time work: inflate, find views, attach listeners. The second phase is a private bind method that applies a product. Before bind fills anything from the product, it puts every view it touches back into the state the inflated layout had. A public setProduct assigns the field and calls bind. I also add a getProduct so a screen that reuses rows can ask which product a row currently holds.

To know what "as inflated" means, I record it right after the views are found and before the first bind. That covers time's, price's and root's text as CharSequence, extra's visibility, and the layout's background Drawable. I considered hard-coding the reset values instead, for example GONE for extra and empty strings for the texts. That would assume things about the XML that I would rather not bake into Java. The badge might be INVISIBLE rather than GONE, and root clearly carries meaningful layout text, since the existing comment says it keeps it. Capturing the values keeps the layout as the single source of truth.

For the background there is no resource id to restore, only whatever drawable the layout attached. So I keep that Drawable instance and put it back with setBackgroundDrawable. setBackground would be the newer name, but it needs a later API level than setBackgroundDrawable, and I do not want this row to depend on the app's minimum SDK. The deprecated call works everywhere. Putting the same Drawable instance back is safe because it was only detached, not shared with another view. This needs a new import of android.graphics.drawable.Drawable.

The click listeners need no change for rebinding. Both anonymous classes read the product field when they run, not when they are created. After setProduct, a tap on the layout or on root reports the new product. I leave their existing behaviour alone. That includes the layout listener calling the listener without a null check while the root listener checks it, since that is not what this task is about.

The constructor path must give exactly what it gives today. The screen that builds these rows passes itself as context and listener together with a product, and it keeps doing so. On that first bind, the reset writes each view's own current text, visibility and background back onto it. Setting the same background drawable is a no-op in View, so the visible result is the same as before. The fill logic after the reset is unchanged line for line. I only update its comments: the constructor's doc, which now says init hands off to bind, and the root comment, which now says that root returns to its layout text on a rebind.

Two examples make the difference concrete. First, a row built for a product priced "100.00" with extra "hot" shows "￥100", the visible badge and the recommend background, and root reads "hot". Then setProduct is called with a product priced "30" and an empty extra. Today that call does not exist, and even re-running the fill code would give "￥30" with the badge still showing, the recommend background kept and root still reading "hot". With the new lines the row first returns to the inflated badge visibility, background and root text, then shows "￥30". Because "30" contains no "100" and extra is empty, nothing else changes, which is exactly what a fresh row would show.

Second, rebinding a row from a product priced "12.50" to one whose price is empty. Today price would stay "￥12". Now the price text goes back to the layout's own text, because the price branch is skipped. Passing null to setProduct likewise leaves the row in its inflated state rather than keeping stale values.

A test should build a row for a "100" product, rebind it to a plain one, and assert that extra's visibility, the layout background and root's text match a row constructed directly for the plain product. A second test should check that a tap after setProduct hands the new product to the listener. A third should check that rebinding to null restores the captured texts. The unused desc field and the "100" substring rule stay as they are.

@@ -7,6 +7,7 @@
 package com.elvavik.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
     private ProductSelectListener listener;
 
     /**
-     * product and listener are assigned before init, because init reads both.
+     * product and listener are assigned before init, because init reads both: the listeners are
+     * attached once and the product is shown through bind, which setProduct can call again later.
      */
     public VipItemView(Context context, Product product, ProductSelectListener listener) {
         super(context);
@@ -42,6 +44,13 @@
     private TextView extra;
     private TextView root;
     private RelativeLayout layout;
+
+    // What the inflated layout shows before any product is bound, so a rebind can return to it.
+    private CharSequence defaultTime;
+    private CharSequence defaultPrice;
+    private CharSequence defaultRoot;
+    private int defaultExtraVisibility;
+    private Drawable defaultBackground;
 
     private void init() {
         inflate(getContext(), R.layout.daltavia_item_product_vip, this);
@@ -72,6 +81,39 @@
             }
         });
 
+        defaultTime = time.getText();
+        defaultPrice = price.getText();
+        defaultRoot = root.getText();
+        defaultExtraVisibility = extra.getVisibility();
+        defaultBackground = layout.getBackground();
+
+        bind();
+    }
+
+    /**
+     * Shows another product in this row. Taps report the new product from now on, and nothing
+     * from the previously shown product stays visible.
+     */
+    public void setProduct(Product product) {
+        this.product = product;
+        bind();
+    }
+
+    public Product getProduct() {
+        return product;
+    }
+
+    /**
+     * Puts the row back into its inflated state and then fills it from product, so a row that is
+     * bound again looks the same as one built for that product.
+     */
+    private void bind() {
+        time.setText(defaultTime);
+        price.setText(defaultPrice);
+        root.setText(defaultRoot);
+        extra.setVisibility(defaultExtraVisibility);
+        layout.setBackgroundDrawable(defaultBackground);
+
         if (product != null) {
             // The count and unit are followed by desc in grey, parsed as HTML into styled text.
             time.setText(Html.fromHtml(product.sku_count + product.unit
@@ -81,12 +123,13 @@
                 // "12.50" shows as "￥12".
                 price.setText("\uffe5" + (product.price.contains(".") ? product.price.substring(0, product.price.indexOf(".")) : product.price));
                 // A substring match, so "100", "1000" and "2100.00" all get the recommended style.
+                // Any other price keeps the badge and background restored at the start of bind.
                 if (product.price.contains("100")) {
                     extra.setVisibility(View.VISIBLE);
                     layout.setBackgroundResource(R.drawable.daltavia_selector_item_vip_recommend);
                 }
                 // root is filled only when both the price and extra are non-empty; otherwise it
-                // keeps its layout text.
+                // shows its layout text, also after a rebind from a product that had an extra.
                 if (!TextUtils.isEmpty(product.extra)) {
                     root.setText(product.extra);
                 }
